Tracker carries more machinery than its job needs. Click tracking repeats the ordinary send path and spells out four near-identical coordinate substitutions, so the placeholder names and the positions they read from are tied together only by hand. Submitting work to the pool goes through an extra lock, and filling in the OS value sits inside error handling that has nothing to catch. Please simplify these parts so that each rule is stated once. The URLs sent, the -999 and fallback coordinates, the in-place change to the caller's array and all public methods must stay as they are.

The click path is where most of the awkwardness sits. sendClickRequest decides whether the URL wants coordinates, repairs the position array, substitutes four placeholders and finally queues the request, all in one body. The last step, sendRequest with getUserAgent, is also the ordinary sending path: the header comment says that send and sendClickRequest both build a user agent first. Two methods therefore know how a request gets its agent, and a change to that rule would have to be made in both.

The four replace calls are the second repetition. Each pairs a placeholder name with an index: __DOWN_X__ with 0, __DOWN_Y__ with 1, __UP_X__ with 2 and __UP_Y__ with 3. Nothing but careful typing keeps those pairs right, and the literal 4 in the length check is a separate statement of the same fact. I want the order of the array written down once, as a list of placeholder names, and the length check and the substitution both derived from it.

So I add CLICK_PLACEHOLDERS, holding the four names in array order, and move the coordinate work into a private fillClickPlaceholders that returns the finished URL. A loop replaces each name with the value at the same index. sendClickRequest then reads as what it is: fill the coordinates, then send. I go through send rather than repeat sendRequest with getUserAgent; the one thing to confirm is that send does nothing beyond those two calls.

Take a URL whose query is dx=__DOWN_X__&dy=__DOWN_Y__&ux=__UP_X__&uy=__UP_Y__ and the array {120, 340, 0, 0}. Today both up values are non-positive, so they take the down values, and the query becomes dx=120&dy=340&ux=120&uy=340. With the loop, the same fallback runs first and leaves {120, 340, 120, 340}, and indexes 0 to 3 are then written in the same order, so the result is identical. With a null array, or one of three elements, both forms write -999 in all four spots.

The array repair itself I keep as it is, in the same two conditions. I could fold them into a loop over offset indexes, but two explicit lines say more clearly that up falls back to down. I also keep writing into the caller's array. Copying it first would look cleaner, yet both creation and header views pass their own touchPoints to this method, and whether they read it again afterwards is something a refactor should not gamble on.

The condition that guards all this needs care when inverted. At present the block runs only when the URL is non-null and contains __DOWN_X__. The new early return fires when the URL is null or lacks that first placeholder, which is the exact complement. It follows that a URL holding only __UP_X__ still goes out unfilled, and that the array is left untouched in that case. That may look like an oversight, but altering it would change what is sent, so it stays, and the comment keeps stating it.

The lock around the pool is the next thing I can drop. The execute helper takes a static lock only to call executor.execute, and an ExecutorService from Executors is already safe to submit to from several threads. The lock neither limits concurrency, which the fixed size of five does, nor gives any useful ordering: two threads racing to submit are already served in whichever order they win the monitor. One thread submitting twice still submits in its own order without it.

Once the lock goes, the helper is a one-line forwarder, so I remove it too and let sendRequest hand the SendTask straight to the executor. The guard just above, which rejects a null context and a null or empty URL, is untouched, so the same calls reach the pool. The remark that extra tasks wait in the queue is still worth having, and I move it next to the executor field, where the number five is chosen.

replaceOsPlaceholder is the last knot. It wraps a single String.replace in a try that catches Throwable and prints the stack trace. The receiver has just been checked for null and both arguments are literals, so there is no ordinary exception to catch; only something like memory exhaustion could arrive there, and swallowing that is no service to anyone. I return null for null and otherwise the replaced string. A query of os=__OS__ gives os=0 either way.

That method has to keep its signature, including the context it does not use in these lines, because CommonUtils calls it directly and feeds the result to a URL constructor. The same goes for send and sendClickRequest, which the two views call with a context, a URL and, for clicks, the touch points. Everything I introduce is private, so no caller has to change or can come to depend on it.

The header comment needs a small correction. It says that send and sendClickRequest both build a user agent first, which stops being literally true once sendClickRequest delegates. I reword it to say that send builds the agent and that sendClickRequest fills the placeholders and then goes through send. The comment on coordinate rules moves along with the code it explains and remains accurate word for word, including its {120, 340, 0, 0} example.

A test should pin the substitution rather than the threading. Worth covering are a full array such as {10, 20, 30, 40}, the fallback case with its effect on the passed array, a mixed case like {120, 340, 130, -5} that must give an up y of 340, null and wrong-length arrays, and a URL without __DOWN_X__. Since the helper is private, such a test probably has to observe the URL where it is requested. replaceOsPlaceholder can be checked directly with null, with a URL lacking __OS__ and with one that holds it twice.

@@ -1,6 +1,6 @@
 /*
- * Sends tracking URL requests on a shared pool of five threads. send and sendClickRequest build a
- * user agent first, and sendClickRequest also fills the click coordinate placeholders. sendRequest
+ * Sends tracking URL requests on a shared pool of five threads. send builds a user agent first.
+ * sendClickRequest fills the click coordinate placeholders and then goes through send. sendRequest
  * skips a null context or an empty URL before queuing a SendTask. On the worker thread the task
  * replaces __OS__ with 0 and adds User-Agent and Accept-Charset headers when a user agent exists.
  * It then passes the URL to HttpClient.request and releases the client.
@@ -17,7 +17,10 @@
 import java.util.concurrent.Executors;
 
 public class Tracker {
-    private static final Object lock = new Object();
+    // Click placeholders in the order of the position array: down x, down y, up x, up y.
+    private static final String[] CLICK_PLACEHOLDERS =
+            {"__DOWN_X__", "__DOWN_Y__", "__UP_X__", "__UP_Y__"};
+    // With a fixed five threads, extra tasks wait in the pool's queue.
     private static final ExecutorService executor = Executors.newFixedThreadPool(5);
 
     /**
@@ -40,15 +43,10 @@
     }
 
     public static String replaceOsPlaceholder(Context context, String trackUrl) {
-        if (trackUrl != null) {
-            try {
-                String v = "0";
-                trackUrl = trackUrl.replace("__OS__", v);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (trackUrl == null) {
+            return null;
         }
-        return trackUrl;
+        return trackUrl.replace("__OS__", "0");
     }
 
     public static void send(Context context, String trackUrl) {
@@ -57,8 +55,7 @@
 
     public static void sendRequest(Context context, String trackUrl, String userAgent) {
         if (context != null && trackUrl != null && trackUrl.length() > 0) {
-            Runnable task = new SendTask(context, trackUrl, userAgent);
-            execute(task);
+            executor.execute(new SendTask(context, trackUrl, userAgent));
         }
     }
 
@@ -66,28 +63,31 @@
      * 点击监控
      */
     public static void sendClickRequest(Context context, String trackUrl, int[] posInfo) {
+        send(context, fillClickPlaceholders(trackUrl, posInfo));
+    }
+
+    private static String fillClickPlaceholders(String trackUrl, int[] posInfo) {
         // Coordinates are filled only when the URL holds __DOWN_X__. A missing or wrong-length
         // array becomes -999 for all four values. A non-positive up value falls back to the down
         // value, so {120, 340, 0, 0} gives up x 120 and up y 340. The caller's array is changed in
         // place.
-        if (trackUrl != null && trackUrl.contains("__DOWN_X__")) { //点击坐标替换
-            if (posInfo == null || posInfo.length != 4) {
-                posInfo = new int[]{-999, -999, -999, -999};
-            } else {
-                if (posInfo[2] <= 0) {
-                    posInfo[2] = posInfo[0];
-                }
-                if (posInfo[3] <= 0) {
-                    posInfo[3] = posInfo[1];
-                }
+        if (trackUrl == null || !trackUrl.contains(CLICK_PLACEHOLDERS[0])) {
+            return trackUrl;
+        }
+        if (posInfo == null || posInfo.length != CLICK_PLACEHOLDERS.length) {
+            posInfo = new int[]{-999, -999, -999, -999};
+        } else {
+            if (posInfo[2] <= 0) {
+                posInfo[2] = posInfo[0];
             }
-            trackUrl = trackUrl.replace("__DOWN_X__", posInfo[0] + "");
-            trackUrl = trackUrl.replace("__DOWN_Y__", posInfo[1] + "");
-            trackUrl = trackUrl.replace("__UP_X__", posInfo[2] + "");
-            trackUrl = trackUrl.replace("__UP_Y__", posInfo[3] + "");
+            if (posInfo[3] <= 0) {
+                posInfo[3] = posInfo[1];
+            }
         }
-
-        sendRequest(context, trackUrl, getUserAgent(context));
+        for (int i = 0; i < CLICK_PLACEHOLDERS.length; i++) { //点击坐标替换
+            trackUrl = trackUrl.replace(CLICK_PLACEHOLDERS[i], posInfo[i] + "");
+        }
+        return trackUrl;
     }
 
     private static class SendTask implements Runnable {
@@ -118,15 +118,4 @@
         }
     }
 
-    /**
-     * Tasks are submitted under a static lock; with a fixed five threads, extra tasks wait in the
-     * pool's queue.
-     */
-    private static void execute(Runnable r) {
-        synchronized (lock) {
-            executor.execute(r);
-        }
-    }
-
-
 }
